When the system recreates the profile-selection activity, for example after a configuration change or after its process was killed in the background, a new profile list is stacked on top of whatever the user had open. The user should come back to the screen they were on, without leftover connection or API error screens, because losing their place and gathering extra lists is confusing.

onCreate builds a MultiProfileBaseView and hands it to addChildFragment every time it runs, and it never looks at savedInstanceState. That is right for a first launch. On a recreation, however, super.onCreate has normally already restored the FragmentManager together with its back stack, so the container is not empty when the new list arrives. The new list covers the restored screens and becomes one more back-stack entry.

Take a user who has opened a screen A from the list, so the stack is [MultiProfileBaseView, A]. After a recreation the present code gives [MultiProfileBaseView, A, MultiProfileBaseView], and the user sees the list instead of A. With the new condition the stack stays [MultiProfileBaseView, A] and A is on top. A user who has only the list open gets two lists today and keeps one afterwards. On a first launch savedInstanceState is null, so the list is created and added just as it is now.

Testing savedInstanceState for null would be enough to avoid the extra list, but it would leave one awkward case. If an InternetConnectionFragment or ApiOnFailureFragment was on top, the user would return to an error about a request made by the previous activity instance. The Call behind an API failure probably cannot be retried meaningfully after that, and certainly not after the process has died. I therefore pop error screens from the top before deciding what to show. The screen underneath probably loads its data again when its view is rebuilt, and a request that still fails can bring the error back; that reload is worth checking for each screen.

The helper reports whether the container still holds a fragment, and onCreate adds the list only when it does not. This covers a non-null bundle that carries no fragments, where relying on the bundle alone would open a blank activity. The pop runs in a loop because several failures can stack several error screens: [MultiProfileBaseView, InternetConnectionFragment, InternetConnectionFragment] ends as [MultiProfileBaseView]. Each successful pop shortens the back stack, and the loop breaks as soon as popBackStackImmediate returns false, so it always ends. An error screen that lies beneath an ordinary screen stays where it is, since removing it would mean disturbing the screen the user is looking at. The pop has to be immediate, because the next lookup must see the updated container.

editprofile is still read from the intent before this decision, and SplashActivity's inviteMailId extra is part of the same intent, so neither needs saving separately. A restored MultiProfileBaseView has to get its own arguments back from its saved state, which I still need to confirm in newInstance. Tests should recreate the activity with only the list open, with a further screen open, and with one and then two error screens on top, checking the top fragment and backStackEntryCount each time. A plain launch should still end with exactly one list.

@@ -46,11 +46,15 @@
         editprofile = "${intent.getStringExtra("editprofile")}"
         multiProfileBinding = DataBindingUtil.setContentView(this, R.layout.activity_multi_profile)
 
-        val multiProfileBaseView = MultiProfileBaseView
-            .newInstance(true,editprofile)
-        // newInstance can return null, in which case the activity opens with nothing in its
-        // container.
-        multiProfileBaseView?.let { addChildFragment(it) }
+        // A recreated activity already has its screens back from the saved state, so the profile
+        // list is only added on a first launch or when nothing was restored.
+        if (savedInstanceState == null || !resumeRestoredFragment()) {
+            val multiProfileBaseView = MultiProfileBaseView
+                .newInstance(true,editprofile)
+            // newInstance can return null, in which case the activity opens with nothing in its
+            // container.
+            multiProfileBaseView?.let { addChildFragment(it) }
+        }
     }
 
     override fun onItemClicked(fragment: Fragment) {
@@ -91,6 +95,23 @@
         fragmentTransaction.add(R.id.multi_profile_layout, fragment, fragment.javaClass.simpleName)
         fragmentTransaction.addToBackStack(fragment.javaClass.simpleName)
         fragmentTransaction.commitAllowingStateLoss()
+    }
+
+    /**
+     * Drops the error screens left on top of a restored stack, since they belong to requests of
+     * the previous activity instance. Returns true when a screen remains in the container for the
+     * user to continue on.
+     */
+    private fun resumeRestoredFragment(): Boolean {
+        val fragmentManager = supportFragmentManager
+        var fragment = fragmentManager.findFragmentById(R.id.multi_profile_layout)
+        while (fragment is InternetConnectionFragment || fragment is ApiOnFailureFragment<*>) {
+            if (!fragmentManager.popBackStackImmediate()) {
+                break
+            }
+            fragment = fragmentManager.findFragmentById(R.id.multi_profile_layout)
+        }
+        return fragment != null
     }
 
     /**
